The interaction list reloads on every resume and after a successful one-click read, and each reload treats the screen as if it were empty. Rows that are already on screen vanish behind the loading view. A refresh that fails, for example no network or a non-zero status code, replaces perfectly good rows with the error or failed page. Each success also builds a fresh adapter.

Once the list has been shown, a refresh should update the rows where they are. A failed refresh should keep the last rows and give a short notice instead. The first load should behave as it does now.

Today the screen has one path for every load. `load` either finds no network and switches the state layout to ERROR with a retry listener, or it switches to ING and sends the list request. `onError` for the list request switches to ERROR. In `onNext` the list branch switches to CONTENT first. Then it either merges the reply into `finalMessageBeans` and creates a brand new `InteractiveNewsHomeRvAdapter`, or it falls into FAILED in one of three places: a non-zero `statusCode`, a non-zero `resultCode`, or any exception while parsing.

That path suits the very first load, when there is nothing to show yet. It is a poor fit for every load after that. `onResume` calls `load` each time the screen returns to the foreground, for instance after coming back from a category opened by `jumpToActivity`. The one-click-read success also calls `load`. In both cases the rows already hold valid summaries, because the beans are built once and only their server fields are overwritten. Even so, the layout still flips to ING and hides them. If that refresh does not come back cleanly, the user loses the rows entirely and sees a full-screen error or failed page, although nothing about the old data became wrong.

The cause is simple. Nothing in the activity remembers that content has been shown. So I want one piece of state: a private boolean, `contentShown`, set to true only after a successful reply has been merged and bound. Every decision about what to show on a refresh can hang off that flag.

With the flag in place, `load` changes in two spots. It switches to ING only while `contentShown` is false, so the first load still shows the loading view and later loads run quietly behind the current rows. The no-network branch no longer builds its own error state and retry listener. It goes through a shared helper, `showLoadFailure`, which gets the state that would have been shown.

Before any content exists, `showLoadFailure` switches to that state exactly as today. For ERROR it also installs the retry listener that reruns `load`, which keeps the current retry behaviour for the first load. After content exists, it leaves the layout alone and shows a short `Toast` saying the refresh failed. The toast is there so a stale list is not silently passed off as fresh. The helper needs the `android.widget.Toast` import, and that is the only new import.

I route all failure points through this one helper rather than checking the flag in each place. There are five such places: the offline branch in `load`, `onError`, and the three FAILED switches in `onNext`. Testing the flag in each would repeat the same condition five times, and the retry-listener block already appears twice in the file. Folding them together also means `onError` shrinks to a method check plus one call. The FAILED versus ERROR distinction is kept because each caller passes its own state: `onError` and the offline branch pass ERROR, and the three parse outcomes pass FAILED, as they do now. Only the ERROR case gets a retry listener, which matches the present code, where FAILED never had one.

For the success path, I considered keeping the new adapter on every reply, since it does work. It does throw away the RecyclerView's current adapter and scroll position and rebinds every row from scratch. That is exactly the kind of disruption this change is meant to remove. The merge already updates the same `MessageInteractionBean` objects in place, and the list handed to the adapter is `finalMessageBeans` itself. So on later replies it is enough to call `notifyDataSetChanged` on the existing adapter. The adapter is created and given its click listener only when `interactiveNewsHomeRvAdapter` is still null. The click listener reads `finalMessageBeans.get(position)`, which is still the same list, so it stays correct across refreshes. After binding or notifying, `contentShown` becomes true.

The `onNext` list branch still switches to CONTENT before parsing. On the first load that moves from ING to CONTENT. On later loads it is a no-op, because the layout never left CONTENT. Either way, when a failure then reaches `showLoadFailure`, the helper sees the flag and decides. On the first load it lands on FAILED as before. On later loads the rows stay.

Take an example: the first resume, with a reply whose `statusCode` and `resultCode` are both "0". Under the present lines the layout goes ING, then CONTENT, and a new adapter is bound. Under the new lines it is the same, except the adapter is stored for reuse and `contentShown` becomes true. Now the user opens the fans category, comes back, and the refresh returns `statusCode` "1". Today the layout goes ING, then CONTENT, then FAILED, and the five rows are replaced by the failed page. With the change there is no ING. CONTENT stays, the rows keep the summaries from the first reply, and a toast appears. Another case: the device goes offline and the user resumes the screen after a successful load. Today this shows the error page with a retry. With the change the rows stay, a toast appears, and the next resume tries again.

There is one subtle case, a parse failure partway through the loop over `jsonArray`. Some rows may already have had their fields overwritten when the exception hits. On the first load this does not matter, because FAILED covers the list. On a later load the beans are partly updated but the adapter is not notified, so the screen keeps showing the older bound views until the next successful refresh notifies it. I accept that. The alternative would be notifying on failure, which would show a mix of old and new fields, and that seems worse than a briefly stale row.

Overlapping requests also need a thought. `onResume` and a one-click-read success can both trigger `load` close together. Since neither touches the layout once content is shown, and both successes merge into the same beans and notify the same adapter, the order of the replies does not matter beyond which data wins. `contentShown` is never reset, which fits this screen: the fixed rows built in `initMessageData` exist for the activity's whole life.

Several comments become false and need mending. The class header says `onNext` "binds a new adapter", so it should instead describe binding once and refreshing afterwards, and mention that refreshes keep the rows visible. The comment on the `api` field says the state layout shows the loading state instead of a progress dialog. That now holds only for the first load, so it needs to say so. The javadoc on `load` describes the offline error state and the loading state unconditionally, and it should describe both cases. The comment at the top of the list branch in `onNext` says a parse failure switches to the failed state, which is now true only before the first rows. The one-click-read comments stay accurate: a successful reply still calls `load`, and errors for that request still change nothing.

Nothing outside the activity changes. The two api objects, the method-name matching in `onNext` and `onError`, the extras passed by `jumpToActivity`, and the row layout id all stay as they are.

A test should pin down a few things. On the first load, a failed reply or `onError` still ends in FAILED or ERROR, and ERROR comes with a working retry. After one successful reply, a later `onError`, a non-zero `statusCode` or malformed JSON leaves the layout in CONTENT and does not switch to ING. The adapter instance is the same object after two successful loads, and its rows reflect the second reply.

@@ -2,7 +2,9 @@
  * Shows a fixed list of interaction categories (reward, order, fans, love, comment) and fills each
  * row with the latest summary from the server. Each onResume calls load, which sends the list
  * request through the shared HttpManager. onNext then merges the returned items into
- * finalMessageBeans by type and binds a new adapter. The toolbar subtitle sends the one-click-read
+ * finalMessageBeans by type, binds the adapter on the first success and only refreshes it after
+ * that. Once rows are on screen, later loads keep them visible instead of swapping in the loading,
+ * error or failed state. The toolbar subtitle sends the one-click-read
  * request, and when that succeeds load runs again to refresh the rows. Both requests report to
  * this activity, so onNext and onError tell them apart by comparing the method name with each
  * api's getMethod.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +48,7 @@
     /**
      * Request for the category summaries, and the method name that onNext and onError match
      * against. load turns off its progress dialog because the state layout shows the loading state
-     * instead.
+     * instead on the first load. Later loads run behind the rows already shown.
      */
     GetEachOtherInitApi api = new GetEachOtherInitApi();
     /**
@@ -60,6 +63,11 @@
      */
     OneClickReadApi oneClickReadApi = new OneClickReadApi();
     private HttpManager httpManager;
+    /**
+     * Becomes true once a list reply has been merged and bound. From then on load refreshes the rows
+     * in place, and a failed refresh keeps them on screen instead of switching state.
+     */
+    private boolean contentShown;
 
 
     @Override
@@ -139,62 +147,76 @@
 
 
     /**
-     * Without a network the request is not sent, and the error state's retry calls load again,
-     * which checks the network again. Otherwise the loading state is shown and the reply goes to
-     * onNext or onError.
+     * Without a network the request is not sent and showLoadFailure reports it: before the first
+     * rows this is the error state, whose retry calls load again, and afterwards only a toast.
+     * Otherwise the loading state is shown on the first load only, and the reply goes to onNext or
+     * onError.
      */
     private void load() {
         if (!AppUtil.isNetworkAvailable(this)) {
-            stateLayout.switchState(StateLayout.State.ERROR);
+            showLoadFailure(StateLayout.State.ERROR);
+            return;
+        }
+        api.setShowProgress(false);
+        if (!contentShown) {
+            stateLayout.switchState(StateLayout.State.ING);
+        }
+        httpManager.doHttpDeal(api);
+    }
+
+    /**
+     * Passes the row's type string ("1" to "5") as the "type" extra of InteractMessageActivity.
+     */
+    private void jumpToActivity(String type) {
+        Intent intent = new Intent(this, InteractMessageActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Linear search that returns the first row whose type equals the given one, or -1. Row types
+     * are set in initMessageData and are never null, so a server item with a null type gets -1
+     * rather than a crash. For example, with App.isSubmit() false, type "4" gives 3 (the love
+     * row). With it true, type "2" gives -1 because the order row was never added.
+     */
+    private int indexOfType(String type) {
+        for (int i = 0; i < finalMessageBeans.size(); i++) {
+            if (finalMessageBeans.get(i).getType().equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Reports a failed list load. Before any rows have been shown, the state layout switches to the
+     * given state, and the error state gets a retry listener that reruns load. Once rows are on
+     * screen, they stay as they are and a short toast says the refresh failed.
+     */
+    private void showLoadFailure(StateLayout.State state) {
+        if (contentShown) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        stateLayout.switchState(state);
+        if (state == StateLayout.State.ERROR) {
             stateLayout.setErrorStateRetryListener(new StateErrorInterface.OnRetryListener() {
                 @Override
                 public void onRetry() {
                     load();
                 }
             });
-            return;
-        }
-        api.setShowProgress(false);
-        stateLayout.switchState(StateLayout.State.ING);
-        httpManager.doHttpDeal(api);
-    }
-
-    /**
-     * Passes the row's type string ("1" to "5") as the "type" extra of InteractMessageActivity.
-     */
-    private void jumpToActivity(String type) {
-        Intent intent = new Intent(this, InteractMessageActivity.class);
-        intent.putExtra("type", type);
-        startActivity(intent);
-    }
-
-    /**
-     * Linear search that returns the first row whose type equals the given one, or -1. Row types
-     * are set in initMessageData and are never null, so a server item with a null type gets -1
-     * rather than a crash. For example, with App.isSubmit() false, type "4" gives 3 (the love
-     * row). With it true, type "2" gives -1 because the order row was never added.
-     */
-    private int indexOfType(String type) {
-        for (int i = 0; i < finalMessageBeans.size(); i++) {
-            if (finalMessageBeans.get(i).getType().equals(type)) {
-                return i;
-            }
-        }
-        return -1;
+        }
     }
 
 
     @Override
     public void onError(ApiException e, String method) {
-        // Only the list request drives the error state, and its retry listener reruns load.
+        // Only the list request reports a failure: the error state with a retry before the first
+        // rows, and a toast over the kept rows afterwards.
         if (method.equals(api.getMethod())) {
-            stateLayout.switchState(StateLayout.State.ERROR);
-            stateLayout.setErrorStateRetryListener(new StateErrorInterface.OnRetryListener() {
-                @Override
-                public void onRetry() {
-                    load();
-                }
-            });
+            showLoadFailure(StateLayout.State.ERROR);
         }
     }
 
@@ -202,8 +224,9 @@
     @Override
     public void onNext(String resulte, String method) {
         if (method.equals(api.getMethod())) {
-            // Switches to content before parsing. A parse failure then switches to the failed
-            // state.
+            // Switches to content before parsing (a no-op once rows are shown). A parse failure
+            // then goes through showLoadFailure, which shows the failed state only before the
+            // first rows.
             stateLayout.switchState(StateLayout.State.CONTENT);
             try {
                 JSONObject jsonObject = new JSONObject(resulte);
@@ -238,24 +261,31 @@
                         }
 
                         //设置适配器
-                        interactiveNewsHomeRvAdapter = new InteractiveNewsHomeRvAdapter(R.layout.item_interact_message_home_layout, finalMessageBeans);
-                        recyclerView.setAdapter(interactiveNewsHomeRvAdapter);
-                        interactiveNewsHomeRvAdapter.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                                jumpToActivity(finalMessageBeans.get(position).getType());
-                            }
-                        });
+                        // The adapter is bound once. Later replies update the same beans in
+                        // place, so notifying the existing adapter keeps the list where it is.
+                        if (interactiveNewsHomeRvAdapter == null) {
+                            interactiveNewsHomeRvAdapter = new InteractiveNewsHomeRvAdapter(R.layout.item_interact_message_home_layout, finalMessageBeans);
+                            recyclerView.setAdapter(interactiveNewsHomeRvAdapter);
+                            interactiveNewsHomeRvAdapter.setOnItemClickListener(new OnItemClickListener() {
+                                @Override
+                                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                                    jumpToActivity(finalMessageBeans.get(position).getType());
+                                }
+                            });
+                        } else {
+                            interactiveNewsHomeRvAdapter.notifyDataSetChanged();
+                        }
+                        contentShown = true;
 
                     } else {
-                        stateLayout.switchState(StateLayout.State.FAILED);
+                        showLoadFailure(StateLayout.State.FAILED);
                     }
                 } else {
-                    stateLayout.switchState(StateLayout.State.FAILED);
+                    showLoadFailure(StateLayout.State.FAILED);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                stateLayout.switchState(StateLayout.State.FAILED);
+                showLoadFailure(StateLayout.State.FAILED);
             }
 
         } else if (method.equals(oneClickReadApi.getMethod())) {
